The colour helpers give almost no insight into what they compute. autoTone works out an overlay colour through an inverted mean and a Lab round trip, then hands it to native code without recording anything. The result is not clamped, so a channel outside 0..255 passes silently. A source that is not three-channel BGR quietly produces a meaningless mean. The same gap exists in two other places: a wrong channel index in getHsvChannel is not reported, and mismatched Mats in ColorDodgeGray are not reported either. Each intermediate value and each suspicious input should show up in the log.

Today autoTone takes Core.mean of the source, inverts each of the first three components, converts the inverted mean and a fixed reference colour to Lab, copies the reference lightness into the mean's Lab, converts back, and passes the three resulting doubles to nativeOverlayValue. Not one of these values reaches the log. If the overlay looks wrong on a photo, the only way to find out which stage produced the odd colour is to reproduce the maths by hand. The javadoc itself says the values after the round trip are not clamped and may leave 0..255. That is exactly the case someone would want flagged, and nothing flags it.

A second, quieter weakness is the input shape. Core.mean returns a four-element Scalar and fills only as many components as the Mat has channels. A single-channel Mat gives something like (100, 0, 0). autoTone then inverts it to (155, 255, 255), a strongly yellow triple. That triple is taken as the "inverted mean" of an image that had no colour at all. The method cannot sensibly reject such input without changing behaviour for callers. It can say loudly that the input is not what the conversions assume. An empty Mat is a separate case worth its own warning, because its mean says nothing about any image.

ColorDodgeGray already logs BEGIN and END, but neither line says anything about the two Mats handed over by raw address. The native routine probably expects both to be one-channel and of equal size and type. In the known caller, invertedBlurred comes from Invert(gray), so they match today. Still, the moment a blur or resize step sneaks in between, a mismatch would only show as a crash or garbage inside native code. A debug line with both shapes, plus a warning when size, type or channel count is off, costs nothing and points straight at the cause.

getHsvChannel passes the index straight to Core.extractChannel. An out-of-range index, or an HSV constant used on a Mat that was never converted and has fewer channels, ends in an OpenCV exception whose text does not mention which helper or index was involved. I only want a warning logged before the call. The call itself stays, so the exception and the result are exactly what they are today.

I considered putting the range check inside XYZToBgr, since that is where unclamped values are born. That function is generic, though, and only labToBgr calls it, for autoTone. The warning is more useful where the triple is about to leave Java and where the caller's name can go in the message. So the check sits in autoTone, on the final BGR, just before nativeOverlayValue. I also considered clamping there. That would change the colour the native code receives, and the task is only about visibility, so the values stay untouched. The javadoc gains a sentence saying out-of-range channels are reported as warnings but still passed on.

To keep the log lines readable and consistent, I add three small private helpers at the end of the class. formatTriple prints val[0..2] with two decimals. describeMat prints rows, columns, type and channel count. warnIfOutsideByteRange checks each of B, G and R and warns per offending channel. The formatting uses String.format with Locale.US, so decimal separators do not follow the device locale; that needs an import of java.util.Locale. The range test is written as "not (v >= 0 and v <= 255)" rather than "v < 0 or v > 255". That way a NaN also triggers the warning. I do not expect NaN from in-range inputs, since negative linear values take the linear branch in XYZToBgr, but the guard is free.

Log levels follow what the file already does with Log.i. The per-step values go to Log.d, because they are noise in normal use. Shape problems and out-of-range channels go to Log.w. Everything uses the existing TAG, so the lines sit next to the ColorDodgeGray BEGIN/END messages under the same filter.

In autoTone the empty check comes first, and the channel check is an else-if. An empty Mat reports one channel, so otherwise it would also trigger the misleading "not three-channel" message. The channel warning fires only for fewer than three channels. A four-channel BGRA source still fills the first three components correctly; only its alpha mean is ignored, as it always was.

For a worked example, take a three-channel source whose mean is (100, 100, 100). The inverted mean is (155, 155, 155). Its Lab lightness comes out at about 64 with a and b near zero. The reference (120, 128, 130) has a lightness of roughly 53.5. After the swap and the way back, the overlay triple is about 128 in each channel. Today that number is invisible. With the new lines, the log shows the source shape and raw mean, then the inverted (155, 155, 155), then corrLab with L about 53.5 and meanLab with L about 64, and finally an overlay BGR near (127.8, 127.8, 127.8). No warning appears, because all three channels lie inside 0..255.

The second example is a single-channel source with mean 100. The raw mean logs as (100.00, 0.00, 0.00) and a warning states that the source is not three-channel BGR and that the unused components invert to 255. The inverted mean logs as (155.00, 255.00, 255.00). Whatever the Lab round trip makes of that yellow triple is printed before it goes native. Any component that lands outside 0..255 produces its own warning naming the channel. The overlay call receives the same values as before in both examples.

Nothing a caller sees changes. Return values, the Mats written and the order of native calls are untouched, and no exception is added or removed. The one thing to watch is the local unit test, which calls autoTone on a grey and a blue image. autoTone now calls android.util.Log. That only works in a plain JVM test if the Android stubs return default values. ColorDodgeGray already logs, but the test never calls it, so this probably still has to be checked in the build configuration. A test could also pin down the channel logic by feeding autoTone a single-channel Mat and confirming it completes with the same overlay values as before.

Finally, the class comment and the remaining javadocs stay accurate. ColorDodgeGray still "logs around" the native call, just in more detail. getHsvChannel still returns a new Mat and leaves its input alone. The autoTone javadoc is the only comment whose meaning shifts, and it is updated to match.

@@ -15,6 +15,8 @@
 import org.opencv.core.Mat;
 import org.opencv.core.Scalar;
 
+import java.util.Locale;
+
 public class ImgBlend {
 
     protected static final String TAG = "myLOG";
@@ -32,6 +34,10 @@
      * it was.
      */
     public static Mat getHsvChannel(Mat mat, final int channelHSV) {
+        if (channelHSV < 0 || channelHSV >= mat.channels()) {
+            Log.w(TAG, "getHsvChannel: channel " + channelHSV + " requested from "
+                    + describeMat(mat));
+        }
         Mat result = new Mat();
         Core.extractChannel(mat, result, channelHSV);
         return result;
@@ -54,6 +60,14 @@
      */
     public static boolean ColorDodgeGray(Mat gray, Mat invertedBlurred) {
         Log.i(TAG, "ColorDodgeGray BEGIN");
+        Log.d(TAG, "ColorDodgeGray gray " + describeMat(gray)
+                + ", invertedBlurred " + describeMat(invertedBlurred));
+        if (!gray.size().equals(invertedBlurred.size()) || gray.type() != invertedBlurred.type()) {
+            Log.w(TAG, "ColorDodgeGray: gray and invertedBlurred differ in size or type");
+        }
+        if (gray.channels() != 1) {
+            Log.w(TAG, "ColorDodgeGray: gray has " + gray.channels() + " channels, expected 1");
+        }
         NativeUtils.nativeColorDodgeGray(gray.getNativeObjAddr(), invertedBlurred.getNativeObjAddr());
         Log.i(TAG, "ColorDodgeGray END");
         return true;
@@ -63,15 +77,24 @@
      * Inverts the per-channel mean, replaces its Lab lightness with that of a fixed reference
      * colour while keeping its a and b, and passes the resulting BGR triple to a native overlay on
      * src. A channel mean of 100 becomes 155 after inversion. The values after the Lab round trip
-     * are not clamped, so they need not lie inside 0..255.
+     * are not clamped, so they need not lie inside 0..255; such channels are reported as warnings
+     * in the log but passed on unchanged. Each intermediate value is logged at debug level.
      */
     public static void autoTone(Mat src) {
 
+        if (src.empty()) {
+            Log.w(TAG, "autoTone: src is empty");
+        } else if (src.channels() < 3) {
+            Log.w(TAG, "autoTone: src " + describeMat(src) + " is not three-channel BGR;"
+                    + " unused mean components are 0 and invert to 255");
+        }
         Scalar mean = Core.mean( src );
+        Log.d(TAG, "autoTone src " + describeMat(src) + ", mean BGR " + formatTriple(mean));
         mean.val[0] = 255.0 - mean.val[0];
         mean.val[1] = 255.0 - mean.val[1];
         mean.val[2] = 255.0 - mean.val[2];
         // mean contains mean inverted pixel values
+        Log.d(TAG, "autoTone inverted mean BGR " + formatTriple(mean));
 
         Scalar corr = new Scalar( 120.0, 128.0, 130.0 );
         Scalar corrLab = new Scalar( 0.0, 0.0, 0.0 );
@@ -80,8 +103,11 @@
         // Only the lightness of corrLab is used below; its a and b are discarded.
         bgrToLab(corr, corrLab);
         bgrToLab(mean, meanLab);
+        Log.d(TAG, "autoTone corrLab " + formatTriple(corrLab) + ", meanLab " + formatTriple(meanLab));
         meanLab.val[0] = corrLab.val[0];
         labToBgr(meanLab, mean);
+        Log.d(TAG, "autoTone overlay BGR " + formatTriple(mean) + " from Lab " + formatTriple(meanLab));
+        warnIfOutsideByteRange("autoTone", mean);
 
         NativeUtils.nativeOverlayValue(src.getNativeObjAddr(), mean.val[0], mean.val[1], mean.val[2]);
 
@@ -218,4 +244,31 @@
         xyz.val[1] = ref_Y * var_Y;     //ref_Y = 100.000
         xyz.val[2] = ref_Z * var_Z;     //ref_Z = 108.883
     }
+
+    /**
+     * Formats val[0..2] of a Scalar, whether B, G, R or L, a, b, for the log.
+     */
+    private static String formatTriple(Scalar s) {
+        return String.format(Locale.US, "(%.2f, %.2f, %.2f)", s.val[0], s.val[1], s.val[2]);
+    }
+
+    private static String describeMat(Mat mat) {
+        return String.format(Locale.US, "%dx%d type=%d channels=%d",
+                mat.rows(), mat.cols(), mat.type(), mat.channels());
+    }
+
+    /**
+     * Logs a warning for every channel of a B, G, R triple that lies outside 0..255 or is NaN.
+     * Nothing is clamped; the value is only reported.
+     */
+    private static void warnIfOutsideByteRange(String where, Scalar bgr) {
+        final String[] names = { "B", "G", "R" };
+        for (int i = 0; i < 3; i++) {
+            double v = bgr.val[i];
+            if (!(v >= 0.0 && v <= 255.0)) {
+                Log.w(TAG, where + ": " + names[i] + " = " + String.format(Locale.US, "%.2f", v)
+                        + " is outside 0..255 and is passed on unclamped");
+            }
+        }
+    }
 }
